On releases below P, recreating an activity through the reflective path can request the recreation twice. The success flag is only set after the cleanup post in the `finally` block. If that post throws after the recreation was already requested, the fallback `activity.recreate()` still runs. Below O, if the activity's own `recreate()` throws inside that path, the failure is swallowed and `recreate()` is simply called again.

Once the recreation has been requested, it should never be requested a second time. A failure of the activity's own `recreate()` should reach the caller, not be retried. The fallback should stay for failures that happen before anything was requested.

Kind 2 of `run()` recreates a non-finishing activity. From P onwards it calls `activity.recreate()` directly. Below P it tries a reflective path when the handles in `b0.f_2` are present. On O and O_MR1 that path invokes `b0.f_2.f` on the thread object. On other levels below P it calls `activity.recreate()` between registering lifecycle callbacks and posting their cleanup. The local `recreated` decides whether the plain `activity.recreate()` at the end runs as a fallback.

The weakness is where `recreated` becomes true. It is assigned after the inner `try`/`finally`, so it only becomes true if the recreation call and the `finally` post both return normally. The outer `catch (Throwable ignored)` swallows everything and leaves `recreated` false.

That gives two bad outcomes. First, suppose the recreation was requested successfully but `handler.post(new d_2(application, callbacks))` in the `finally` throws. The code then falls through to the fallback and calls `activity.recreate()` a second time, although the activity is already on its way to being recreated.

Second, below O the request itself is `activity.recreate()`. If that throws, the exception is swallowed and the very same call is repeated outside any `catch`. So the activity gets a second recreate attempt, and the exception the caller eventually sees, if any, comes from the repeat, not the original failure.

Only one distinction matters: whether the recreation has been requested. Before that point, falling back to the plain recreate is right, because nothing has happened yet. A failed reflective lookup, a null token or thread, or a throwing `method.invoke` all belong here. After that point, a second request is wrong, whatever fails later.

So I move `recreated = true` inside the inner `try`, directly after the `if (needsPerformLaunch)` branch. It is then true exactly when the invoke or the activity's recreate has returned, and the `finally` post can no longer undo it. The old trailing assignment and its comment, which claimed the flag meant that neither post threw, go away.

For the activity's own recreate below O, I add `recreateCalled`, set just before that call. I also add a `Throwable recreateFailure`. The outer catch keeps the throwable only when `recreateCalled` is true and `recreated` is still false, which means the activity's own `recreate()` was what failed.

After the reflective block, a kept failure is rethrown. `RuntimeException` and `Error` go out as they are. Anything else is wrapped in an `IllegalStateException`, since `run()` cannot throw checked exceptions; in practice `recreate()` throws nothing checked. With no kept failure, the fallback runs only when `recreated` is false, as before.

I considered leaving the fallback untouched and only moving the flag. That fixes the double request after a failed cleanup post. It still leaves the below-O case calling a recreate that just threw a second time, and hiding the first exception. Swallowing the failure silently would be worse: the activity would quietly not be recreated. Passing the original exception on is the honest result.

The O/O_MR1 branch keeps its fallback when `method.invoke` throws, because `recreateCalled` stays false there. A reflective invoke failing is exactly the "handles unusable" case the fallback exists for.

Two examples. On SDK 26, with `b0.f_2.f` present and `invoke` succeeding, suppose the `d_2` post throws. Today `recreated` stays false and `activity.recreate()` runs afterwards, a second request. Under the new lines `recreated` is already true, the catch drops the failure, and nothing more is called.

On SDK 25, suppose `activity.recreate()` throws an `IllegalStateException` inside the reflective path. Today that is swallowed and `recreate()` runs again. Under the new lines the `finally` post still happens, the exception is kept, and that same `IllegalStateException` is thrown from `run()` with no second call.

One edge case: if the activity's recreate throws and then the `finally` post also throws, Java hands the catch the post's exception. That one is what gets rethrown. It is still a single recreate attempt, which is the point. Paths at P and above, and the other kinds, are untouched.

A test should pin down that, below P, a recreate that throws inside the reflective path is invoked exactly once and its exception propagates. It should also check that a successful request followed by a failing cleanup post does not recreate again. The existing kind 2 runs should behave as before. The class comment has to change too, since it says the fallback runs whenever anything throws.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several deferred actions on a stored object, chosen by an int
  * kind. The largest branch, kind 2, recreates an activity that is not finishing. From Android P it
  * calls recreate directly. Below P it first tries a reflective path using handles held in b0.f_2,
- * and falls back to plain recreate when those handles are missing or anything throws. Other kinds
+ * and falls back to plain recreate when those handles are missing or a step fails before the
+ * recreation is requested. Once requested it is never requested again, and a throw from the
+ * activity's own recreate inside that path is passed on instead of retried. Other kinds
  * run a dialog's default back handling, start a MediaCodec or call a method on the stored object.
  */
 package androidx.activity;
@@ -55,8 +57,13 @@
                         // levels below P recreate through the activity itself.
                         boolean needsPerformLaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                         Method method = b0.f_2.f;
-                        // Set only when the reflective recreation went through without failure
+                        // Set as soon as the recreation has been requested, reflectively or through
+                        // the activity; from then on it must not be requested a second time.
                         boolean recreated = false;
+                        // Set just before the activity's own recreate runs inside the reflective path
+                        boolean recreateCalled = false;
+                        // Holds what that recreate call threw, so it is passed on rather than retried
+                        Throwable recreateFailure = null;
                         // The reflective path is tried only if any needed method is present and at
                         // least one of b0.f_2.e or b0.f_2.d is set.
                         if ((!needsPerformLaunch || method != null) && (b0.f_2.e != null || b0.f_2.d != null)) {
@@ -80,21 +87,33 @@
                                             if (needsPerformLaunch) {
                                                 method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                             } else {
+                                                recreateCalled = true;
                                                 activity.recreate();
                                             }
+                                            // The recreation has been requested; a failure of the
+                                            // post in finally must not lead to a second one.
+                                            recreated = true;
                                         } finally {
                                             handler.post(new d_2(application, callbacks));
                                         }
-                                        // Reached only when neither post nor the recreation threw;
-                                        // any Throwable is swallowed and leads to the fallback
-                                        // below.
-                                        recreated = true;
                                     }
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable failure) {
+                                // A throw from the activity's own recreate is kept; any other
+                                // failure before the recreation was requested leads to the
+                                // fallback below, and one after it is swallowed.
+                                if (recreateCalled && !recreated) {
+                                    recreateFailure = failure;
+                                }
                             }
                         }
-                        if (!recreated) {
+                        if (recreateFailure instanceof RuntimeException) {
+                            throw (RuntimeException) recreateFailure;
+                        } else if (recreateFailure instanceof Error) {
+                            throw (Error) recreateFailure;
+                        } else if (recreateFailure != null) {
+                            throw new IllegalStateException(recreateFailure);
+                        } else if (!recreated) {
                             activity.recreate();
                         }
                     }
